The request handling in the local content server has grown repetitive, and some of its logic can never run. The empty text/plain reply is built the same way for every rejection, preflight and error case. The http/https base address rule is written out in three places. The GET path still checks for a non-200 result after such results have already returned, and the range branch tests a start position that cannot be negative. I want this tidied so that each rule is stated once and only reachable code remains. Every status, header, body and base URL a client sees must stay exactly as it is today.

The serve method does all of its work inline, and the same small decisions recur throughout it. Seven times it builds an empty text/plain response with only the status changing: UNAUTHORIZED for the loopback check, OK for the OPTIONS reply, NOT_FOUND for the root and favicon, BAD_REQUEST for a malformed URL, RANGE_NOT_SATISFIABLE for a start past the end, METHOD_NOT_ALLOWED for other methods, and INTERNAL_ERROR in the catch-all. Each call repeats the same string literals. A small instance helper that takes the status and returns the empty reply states that shape once. The OPTIONS site still adds its headers to the returned object, and the early-return sites simply return it.

I am keeping the helper as an instance method that calls newFixedLengthResponse exactly as the call sites do today. That way it works whether the library method is static or not, and the produced responses are identical. The serve method carries a deprecation suppression, so I give the helper the same annotation rather than guess which call it was meant for.

The base URL has the same problem on a smaller scale. The constructor writes the literal http prefix with the port. refreshPort picks https or http from secure and appends this.port. makeSecure writes the https prefix with port. All three express one rule: the scheme follows secure and the port is the current field value. A private method that reads both fields and returns the string removes that repetition.

This is safe in the constructor because secure has a field initialiser of false, which has run by the time the constructor body executes. The constructor therefore still yields the http form, and its comment that baseUrl stays http until makeSecure is called stays true. In makeSecure the flag is set to true just before the call, so the result is again the https string with the port known at that moment. For example, a server built with 9444 and then made secure still reports https://localhost:9444 before start, exactly as now.

I considered passing the scheme and port as parameters instead. Reading the fields directly is what all three sites effectively do already. refreshPort updates this.port first and only then builds the string, so reading the field there gives the bound port, which is what the code intends.

The status lookup is the third piece. It scans EnumSet.allOf(Response.Status.class) for an entry whose getRequestStatus matches the fetched item's response code, with INTERNAL_ERROR as the fallback. Moving that scan into a static method that returns the match or the fallback keeps the EnumSet import in use and preserves the behaviour. A 404 still maps to NOT_FOUND. A code the enum does not know, say 299, still maps to INTERNAL_ERROR while its body is still relayed.

I give the lookup method a long parameter rather than int. I am not certain of the declared type of getResponseCode. The existing comparisons work for int, Integer or long, and a long parameter accepts all three through widening or unboxing, so the call cannot fail to compile where the inline comparison worked.

Once the lookup lives in a method, I can also move the call inside the non-200 block, which is the only place its result is needed. Today matchedStatus is computed for every GET that reaches the fetch, even for a 200 where it is never used on the normal path.

That ties into the dead code. After the fetch, any result with a code other than 200 is relayed and serve returns immediately. Yet the no-range branch further down opens with another check on a non-200 code. That check logs "Error when handling GET" and builds the same relayed response. It can never be true, because control only reaches it when the code is 200. Deleting it leaves the successful path one level shallower: the debug log, the OK response with the content type, the gzip encoding for .svgz paths, and the copy of VERSION_HEADERS. The deletion is also required, because with matchedStatus scoped inside the early block, the old reference would no longer compile. I add a one-line comment saying only a 200 result gets there.

The range condition is the last simplification. The branch is taken when rangeValue is not null and totalRead is at least zero. totalRead starts at 0 and is only reassigned from Long.parseLong of the text before the first minus sign. That text contains no minus sign, so the parsed value can never be negative; even a leading plus parses as a non-negative number. The second half of the condition is therefore always true.

I reduce the test to rangeValue being non-null and rewrite the neighbouring comment to say why the start is never negative. The comment still notes that an unparsed header, such as one not starting with "bytes=" or a suffix form like "bytes=-500", still yields the whole body as 206. rangeValue is reassigned to its substring after the prefix, but that never makes it null, so the branch choice is unchanged. For "bytes=100-199" on a 1000-byte body, the result is a 206 with Content-Range bytes 100-199/1000 and Content-Length 100, before and after. For "bytes=1000-" on the same body, the result is the 416 with bytes 0-0/1000, now built through the shared helper.

Nothing visible to callers changes. The public surface (the start overloads, makeSecure, getPort, getBaseUrl, setProvider, setLocalOnly and the static base URL getters) keeps its signatures and results. Log texts stay as they are, apart from the unreachable error log that disappears. Response headers and their order are untouched, including the shared Cache-Control, Connection, Accept-Ranges, ETag, Last-Modified and CORS headers at the end of the GET path. I am not touching the start overloads. How they interact with the superclass's own dispatch is a separate question from this cleanup.

A test should pin down the following. A non-loopback client gets 401 with an empty body. OPTIONS echoes Access-Control-Request-Headers regardless of case. The root path gets 404 without the provider being called. A provider result of 404 is relayed as NOT_FOUND with its body. An unknown code such as 299 becomes 500. A valid range, an open-ended range, an over-length start and a non-"bytes=" header each produce the statuses and Content-Range values described above. baseUrl reads http before and after start on a plain server, and https after makeSecure, both before start and after start with the bound port.

@@ -70,7 +70,7 @@
         super( port );
 
         this.port = port;
-        this.baseUrl = "http://localhost:" + port;
+        this.baseUrl = buildBaseUrl();
     }
 
     /**
@@ -113,9 +113,16 @@
 
         // Reads secure as it is now, so makeSecure must come before start for the https scheme to
         // survive this refresh.
-        String baseUrl = secure ? "https://localhost" : "http://localhost";
-
-        this.baseUrl = baseUrl + ":" + this.port;
+        this.baseUrl = buildBaseUrl();
+    }
+
+    /**
+     * Builds the base url from the current secure flag and port; the single place that decides
+     * between the http and https scheme.
+     */
+    private String buildBaseUrl() {
+
+        return (secure ? "https://localhost:" : "http://localhost:") + port;
     }
 
 
@@ -142,15 +149,14 @@
 
                 LOG.warn( "Http request received from remote client : {} ", remoteAddrIp);
 
-                Response response = newFixedLengthResponse(Response.Status.UNAUTHORIZED, "text/plain", "");
-                return response;
+                return emptyTextResponse(Response.Status.UNAUTHORIZED);
             }
 
             if ( method.equals(Method.OPTIONS ) ) {
 
                 LOG.debug( "Http server handling OPTIONS request : {}", session.getUri() );
 
-                Response response = newFixedLengthResponse(Response.Status.OK, "text/plain", "");
+                Response response = emptyTextResponse(Response.Status.OK);
                 response.addHeader( "Allow", "GET, OPTIONS" );
 
                 // Inspect the headers that were in the request.  If there were access control requested headers, simply pass them through
@@ -184,8 +190,7 @@
                 if ( (uriAddress.endsWith("favicon.ico" ) == true) ||
                         (session.getUri().equals("/") == true)) {
 
-                    Response response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
-                    return response;
+                    return emptyTextResponse(Response.Status.NOT_FOUND);
                 }
 
                 // The rule is chosen from the full local address; its base URL then replaces the
@@ -218,26 +223,18 @@
 
                     LOG.error("Invalid url for content in http server request, url : {}", (url == null ? "null" : url.toString()) + ", original uri : + " + session.getUri() + ", message : " + mue.getMessage());
 
-                    Response response = newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "");
-                    return response;
+                    return emptyTextResponse(Response.Status.BAD_REQUEST);
                 }
 
                 Response response = null;
                 CachedResponse content = prov.getRequestHandler().getContentItem( url.toString(), storageRoot, 0);
 
-                // Maps the numeric code onto the NanoHTTPD status enum by scanning all its values;
-                // a code with no enum entry is reported as 500, while the body is still passed
-                // through.
-                Response.Status matchedStatus = Response.Status.INTERNAL_ERROR;
-                for (Response.Status s : EnumSet.allOf(Response.Status.class)) {
-                    if (s.getRequestStatus() == content.getResponseCode()) {
-                        matchedStatus = s;
-                        break;
-                    }
-                }
                 // Any non-200 result is relayed with its body as text/plain and returned here,
-                // before range handling and before the shared headers added at the end.
+                // before range handling and before the shared headers added at the end. A code
+                // with no enum entry is reported as 500, while the body is still passed through.
                 if (content.getResponseCode() != 200) {
+                    Response.Status matchedStatus = statusFor(content.getResponseCode());
+
                     response = newFixedLengthResponse(matchedStatus, "text/plain", new ByteArrayInputStream(content.getBody()), content.getContentLength());
 
                     LOG.error("Non 200 response when handling GET, url : {}, code : {}", session.getUri(), matchedStatus.getRequestStatus());
@@ -276,17 +273,18 @@
                 }
 
                 // remaining is the full body length, used both for clamping and as the total in
-                // Content-Range. Any Range header takes the partial branch, because totalRead
-                // starts at 0, so an unparsed one yields the whole body as 206.
+                // Content-Range. Any Range header takes the partial branch: totalRead starts at 0
+                // and a parsed start holds no minus sign, so it is never negative, and an unparsed
+                // header yields the whole body as 206.
                 long remaining = content.getContentLength();
                 // partial request
-                if ( ( rangeValue != null ) && ( totalRead >= 0 )) {
+                if ( rangeValue != null ) {
                     // Range start too high, invalid
                     if ( totalRead >= remaining ) {
 
                         // A start at or past the body length yields 416, e.g. bytes=1000- on a
                         // 1000-byte body.
-                        response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                        response = emptyTextResponse(Response.Status.RANGE_NOT_SATISFIABLE);
                         response.addHeader("Content-Range", "bytes 0-0/" + remaining);
                     }
                     else {
@@ -329,30 +327,23 @@
 
                 }  else {
 
-                    if ( content.getResponseCode() != 200) {
-
-                        LOG.error("Error when handling GET, url : {}, code : {}", session.getUri(), matchedStatus.getRequestStatus());
-
-                        response = newFixedLengthResponse(matchedStatus, "text/plain", new ByteArrayInputStream(content.getBody()), content.getContentLength());
-                    } else {
-
-                        LOG.debug( "Successfully handled GET request for url : {}", session.getUri() );
-
-                        final ByteArrayInputStream data = new ByteArrayInputStream(content.getBody());
-
-                        response = newFixedLengthResponse(Response.Status.OK, contentType, data, content.getContentLength());
-
-                        // .svgz files are gzip-compressed SVG, so they are labelled with
-                        // Content-Encoding gzip for the browser to inflate.
-                        if ( session.getUri().endsWith(".svgz") == true ) {
-                            response.addHeader("Content-Encoding", "gzip");
-                        }
-
-                        // add integrity headers
-                        for (String field : VERSION_HEADERS) {
-                            if (content.getHeaders().containsKey(field)) {
-                                response.addHeader( field, (String) content.getHeaders().get(field));
-                            }
+                    // Only a 200 result reaches this point, since every other code returned above.
+                    LOG.debug( "Successfully handled GET request for url : {}", session.getUri() );
+
+                    final ByteArrayInputStream data = new ByteArrayInputStream(content.getBody());
+
+                    response = newFixedLengthResponse(Response.Status.OK, contentType, data, content.getContentLength());
+
+                    // .svgz files are gzip-compressed SVG, so they are labelled with
+                    // Content-Encoding gzip for the browser to inflate.
+                    if ( session.getUri().endsWith(".svgz") == true ) {
+                        response.addHeader("Content-Encoding", "gzip");
+                    }
+
+                    // add integrity headers
+                    for (String field : VERSION_HEADERS) {
+                        if (content.getHeaders().containsKey(field)) {
+                            response.addHeader( field, (String) content.getHeaders().get(field));
                         }
                     }
                 }
@@ -373,7 +364,7 @@
 
             // Reached for any method other than OPTIONS and GET; url is still null here, so the
             // log shows null.
-            Response response = newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, "text/plain", "");
+            Response response = emptyTextResponse(Response.Status.METHOD_NOT_ALLOWED);
 
             LOG.error( "Unsupported http method {}, url : {}", session.getMethod(), url == null ? "null" : url.toString() );
 
@@ -383,7 +374,7 @@
         catch ( Exception e) {
 
             // Covers unexpected failures, such as a null provider, rule or content item.
-            Response response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "");
+            Response response = emptyTextResponse(Response.Status.INTERNAL_ERROR);
 
             LOG.error( "General error handling http request {}, url : {}" + e.getMessage(), url == null ? "null" : url.toString() );
 
@@ -391,6 +382,30 @@
         }
     }
 
+    /**
+     * Builds the empty text/plain response used for rejections, preflight replies and errors in
+     * serve.
+     */
+    @SuppressWarnings("deprecation")
+    private Response emptyTextResponse(Response.Status status) {
+
+        return newFixedLengthResponse(status, "text/plain", "");
+    }
+
+    /**
+     * Maps a numeric response code onto the NanoHTTPD status enum by scanning all its values; a
+     * code with no enum entry becomes INTERNAL_ERROR.
+     */
+    private static Response.Status statusFor(long code) {
+
+        for (Response.Status s : EnumSet.allOf(Response.Status.class)) {
+            if (s.getRequestStatus() == code) {
+                return s;
+            }
+        }
+        return Response.Status.INTERNAL_ERROR;
+    }
+
 
     /**
      * Switches baseUrl to https using the port known now; a later start rewrites it with the bound
@@ -403,7 +418,7 @@
 
         this.secure = true;
 
-        this.baseUrl = "https://localhost:" + port;
+        this.baseUrl = buildBaseUrl();
     }
 
 
